The window settings of a dialog built on BaseDialogFragment only hold at certain moments. Calling setFromBottom, setFullWidth or setWidthRatio while the dialog is on screen does nothing visible, and switching one off later never undoes what it already did to the window. When the system re-creates the fragment, all chosen values fall back to the defaults, and setOutsideCancelable fails if called before the dialog exists. All four settings should work whenever they are set, act at once on a showing dialog, be reversible, and survive re-creation. Dialogs that never touch them must look as they do today.

The three sizing fields are plain instance fields, and their own comment says they are read only in onStart. Each setter just stores its value. So a call from a click handler on a visible dialog changes a field and nothing else, and the caller sees no reaction until the dialog happens to go through another start.

Waiting for the next start does not fully help either. The fullWidth branch writes MATCH_PARENT and WRAP_CONTENT into the window attributes when the flag is true and has no counterpart for false. The fromBottom branch sets Gravity.BOTTOM in the same one-way fashion. These attributes belong to the window, which lives on across a stop and start, so a flag that goes from true to false leaves its old effect behind.

The third gap is re-creation. When the system destroys the fragment and builds a new instance, the fields come back as true, true and 0F, because nothing stores them. A caller that configures the dialog just before showing it is normally not involved the second time, so the dialog returns in a different shape from the one the user was looking at.

The fourth is setOutsideCancelable. It calls straight through getDialog(), and its comment warns that the dialog has to exist first. Called on a freshly constructed fragment, it ends in a NullPointerException, while the three setters next to it accept the same timing. It is also lost on re-creation, since the value goes only to the dialog. I treat it as part of the same problem: a setting should be something the fragment remembers.

Take a concrete case. A dialog starts with the defaults, so its width becomes MATCH_PARENT, and a button then calls setFullWidth(false). Today the width stays MATCH_PARENT at that moment, and it is still MATCH_PARENT after the next start because the branch is skipped. With my approach the width and height go straight back to whatever the window held before the first write, which for a floating dialog is probably WRAP_CONTENT in both directions.

A second case is setWidthRatio(0.8F) before showing, on a display 1080 pixels wide. The first start gives 864 pixels both now and afterwards. After a re-creation at the same width, today the ratio is 0F again and fullWidth is true, so the dialog fills the width. With the ratio read back from the saved state, the new instance computes 864 once more. If the display width differs after a rotation, the ratio applies to the new width, which is why I store the ratio and not the pixel result.

For the live effect I move the body of onStart into a private applyWindowLayout that takes the window, and have both onStart and the setters go through it. The alternative is for each setter to poke its own attribute into the window. That would duplicate the precedence rule, where a positive ratio is applied after full width and therefore wins, and the copies would drift apart. One method that always writes the whole picture keeps the precedence in a single place.

To undo a setting I need to know what was there before. Hard-coding WRAP_CONTENT and a centred gravity would be shorter, but the true starting values come from the dialog theme, and initViews in a subclass may already have adjusted the window. So I remember width and height just before the first write of a size, and gravity and windowAnimations just before the first write of the bottom position, and hand those back when the setting goes off.

Full width and the ratio share the same two attributes, so they share one remembered pair. A size counts as imposed when fullWidth is true or widthRatio is above zero, which matches the existing conditions exactly. Moving from full width to a ratio therefore restores nothing and simply overwrites, and only when both are off does the original size return. Zero and negative ratios still mean that the ratio has no say.

The restoring happens only on the transition from applied to not applied, not on every start with the flag off. That distinction matters for a subclass that has setFromBottom(false) from the beginning and sets its own gravity. This class never wrote a position there, so it has nothing to give back and must leave that gravity alone. Resetting unconditionally would be simpler to read but could overwrite such choices on every return to the foreground.

The remembered values belong to one particular window, and a fragment instance can outlive its view and get a fresh dialog. If the applied markers stayed true, the new window would be handed values from the old one. I clear both markers in onCreateView before initViews runs. The stored outside-touch choice is handed to the dialog at the same spot, so a call from initViews still has the last word as it does today.

The live path runs only when a dialog exists and isShowing() is true. Calls from a constructor, from the code that builds the fragment, or from initViews thus only store the value, and onStart applies it as before. Among existing code, RechargeRetentionDialog extends this class and supplies getLayoutId and initViews, whose signatures do not move. One consequence to accept is that a setter called on a visible dialog now touches the window, so it belongs on the main thread, as any view work does.

For persistence I write the values in onSaveInstanceState and read them in onCreate, which precedes onCreateView, so anything a subclass sets in initViews still overrides the restored value. Each read uses the current field as its fallback, so a subclass that skips the super call when saving simply keeps its defaults. The outside-touch setting is a Boolean that stays null until somebody calls the setter, and it is saved only when set, so untouched dialogs keep the platform's own behaviour. The keys carry the class name as a prefix to stay clear of keys a subclass may use.

A test should pin down four things: that switching full width and bottom position off on a visible dialog brings back the attributes read before the first write, that turning the ratio off while full width is on yields MATCH_PARENT, that all four settings are intact after a re-creation, and that setOutsideCancelable before showing neither throws nor gets lost. A dialog with no setter calls should also end up with the same attributes as now, since its first start only records the old values before writing the same new ones.

@@ -1,12 +1,14 @@
 /*
  * Base for dialogs whose subclasses supply only a layout id and a view-binding step. onCreateView
  * strips the title area, makes the window background transparent, inflates getLayoutId() and
- * passes the view to initViews. onStart then sizes and positions the window from three flags. By
+ * passes the view to initViews. onStart then sizes and positions the window from three settings,
+ * which may also change while the dialog is showing and are kept when it is re-created. By
  * default the dialog spans the full width, wraps its height and sits at the bottom with a slide-in
  * animation.
  */
 package com.tormelin.frame.dialogfragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,13 +28,44 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    /**
-     * The three sizing flags are read only in onStart, so their setters take effect when called
-     * before the dialog is shown or before a later start.
+    private static final String STATE_FROM_BOTTOM = "BaseDialogFragment:fromBottom";
+    private static final String STATE_FULL_WIDTH = "BaseDialogFragment:fullWidth";
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment:widthRatio";
+    private static final String STATE_OUTSIDE_CANCELABLE = "BaseDialogFragment:outsideCancelable";
+
+    /**
+     * The three sizing settings are applied in onStart, and at once when a setter is called while
+     * the dialog is showing.
      */
     private boolean fromBottom = true;
     private boolean fullWidth = true;
     private float widthRatio = 0F;
+    // Null until setOutsideCancelable is called, so the dialog keeps its own default.
+    private Boolean outsideCancelable;
+
+    /**
+     * What the window held before a size or position was applied, given back once it is turned off.
+     */
+    private boolean sizeApplied;
+    private int originalWidth;
+    private int originalHeight;
+    private boolean positionApplied;
+    private int originalGravity;
+    private int originalAnimations;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromBottom = savedInstanceState.getBoolean(STATE_FROM_BOTTOM, fromBottom);
+        fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+        widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+        if (savedInstanceState.containsKey(STATE_OUTSIDE_CANCELABLE)) {
+            outsideCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE);
+        }
+    }
 
     @Override
     @Nullable
@@ -44,6 +77,12 @@
         // Inflated with no parent, so the root's layout params are not applied; the window size
         // comes from onStart instead.
         View view = layoutInflater.inflate(getLayoutId(), null);
+        // The dialog is new at this point, so nothing has been applied to its window yet.
+        sizeApplied = false;
+        positionApplied = false;
+        if (outsideCancelable != null) {
+            getDialog().setCanceledOnTouchOutside(outsideCancelable);
+        }
         initViews(view);
         return view;
     }
@@ -52,20 +91,38 @@
      * 设置点击区域外是否可关闭
      */
     public void setOutsideCancelable(boolean cancelable) {
-        // Works on the dialog directly, so call it only once the dialog exists, for example from
-        // initViews or later.
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Remembered as well, so that onCreateView can pass it to a dialog created later.
+        outsideCancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Writes the current size and position settings to the window.
+     */
+    private void applyWindowLayout(@Nullable Window window) {
         // No window means there is nothing to size, so the dialog keeps its default attributes.
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean sized = fullWidth || widthRatio > 0;
+        if (sized && !sizeApplied) {
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
+        } else if (!sized && sizeApplied) {
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+        }
+        sizeApplied = sized;
         if (fullWidth) {
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -77,6 +134,14 @@
             layoutParams.width = (int) (window.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        if (fromBottom && !positionApplied) {
+            originalGravity = layoutParams.gravity;
+            originalAnimations = layoutParams.windowAnimations;
+        } else if (!fromBottom && positionApplied) {
+            layoutParams.gravity = originalGravity;
+            layoutParams.windowAnimations = originalAnimations;
+        }
+        positionApplied = fromBottom;
         if (fromBottom) {
             layoutParams.gravity = Gravity.BOTTOM;
             // Borrowing the input-method animation makes the dialog slide up from the bottom edge
@@ -98,14 +163,36 @@
 
     public void setFromBottom(boolean fromBottom) {
         this.fromBottom = fromBottom;
+        refreshWindowLayout();
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        refreshWindowLayout();
     }
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        refreshWindowLayout();
+    }
+
+    private void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        // A dialog that is not showing picks the settings up in its next onStart.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_BOTTOM, fromBottom);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        if (outsideCancelable != null) {
+            outState.putBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable);
+        }
     }
 
     @Override
